The click handling for search results mixes several jobs. The tap handler works out the document id for every search type, although file results never use it. It spells out the whole approval launch inline while every other result type is a single call. The file branch reads the metadata and opens the attachment in one block. That makes it harder than it should be to see which result opens which screen and with what. Please tidy this so each concern reads on its own. What every tap opens, and with which values, must stay exactly the same.

The click handler is meant to answer one question: given the activity's search type, which screen opens? At present that answer is spread among other work. Before the switch, onClick picks an id from element.docId or element.id. Inside the switch, most cases are one call and a break, but case 7 opens its own braces, builds an Intent, sets two extras and starts the activity. The dispatch table has one row that is a small method body, and it is the row that most interrupts the reading.

The id has a quieter problem. It is computed up front for every tap, yet case 5 calls openFile(activity) without it, and the default branch does nothing at all. Someone reading the top of the method would reasonably assume that the docId rule applies to files too, and has to read down to find that it doesn't. The cost of the calculation is trivial; the misleading shape is what I want to fix. I'd rather the rule be a small named method that is called exactly where an id is handed over, so the cases that use it say so themselves.

So the first step is a private targetId() holding the same expression, with its comment moved along with it. The post, report and customer cases call it directly. The expression only asks TextUtils.isEmpty about one field and returns one of two fields, so evaluating it a little later, after the switch has picked a branch, gives the same answer. Each branch needs it at most once, so nothing is worked out twice on a tap either.

The second step gives approvals the same treatment files already have: a private openApproval(activity) beside openFile(activity). It builds the same Intent for ApprovalDetailActivity, with the same keys approvalId and mCategory, in the same order. The keys matter because the approval screen presumably reads them by name, so I leave the strings alone. With the Intent gone from the switch, case 7 no longer needs its own scope and the braces go too.

The third step is openFile. Its try block turns the JSON string into a BasicDetailModel$AttachmentNew and then hands that to CustomeDetailAttachmentView.clickFileAction. Those are two separate things: reading metadata, and opening a file. I move the reading into parseAttachment, which takes the string, returns the filled attachment and declares JSONException. Then openFile is left with the empty check, the call, and what to do on failure. I make parseAttachment static because it needs only its argument, which also makes it plain that it doesn't touch the row or the activity.

I considered catching the exception inside parseAttachment and returning null for bad metadata, but then openFile would need an extra null check to mean the same thing, which swaps one tangle for another. Letting it propagate keeps a single catch. I also keep the clickFileAction call inside the try, as it is today, so the set of failures that catch covers doesn't shrink. Another option was to replace the bare case numbers with named constants. The code here doesn't tell me what separates types 2, 3 and 6, which all open ReportDetailActivity, so any names for them would be guesses. I leave the numbers as they are.

Take a result with docId "" and id "42" under search type 1. Today the local id becomes "42" and PostDetailActivity.start receives it; afterwards targetId() returns "42" to the same call. With docId "D7", id "42" and search type 7, the intent carries approvalId "D7" and the element's type as mCategory, before and after. For a file result whose fileMeta is "{", the JSONObject constructor throws today before clickFileAction is reached, and the stack trace is printed. Afterwards the throw happens inside parseAttachment, lands in the same catch in openFile, and still nothing is opened.

Nothing outside has to follow. The adapter creates the listener with new RowClickListener(this, datas) and sets it on the row view, and I don't touch construction or the onClick signature. All three new methods are private, so no one else can come to depend on them. The comment about unknown search types falling to default stays true, since the default branch remains.

If tests are written around this, they should pin the id rule first: a non-empty docId wins, and both an empty and a null docId give way to id. For type 7, checking both extras on the started intent is worth doing, as a mistyped key would fail silently here. For type 5, valid metadata should reach the attachment view with id, name, length and url filled from the matching keys, while empty or malformed metadata should open nothing and not crash. An unlisted type such as 9 should start no screen.

@@ -34,35 +34,41 @@
     @Override
     public void onClick(View v) {
         SearchByTypeActivity activity = adapter.activity;
-        // docId wins whenever it is non-empty; a result with no docId opens by its id.
-        String id = !TextUtils.isEmpty(element.docId) ? element.docId : element.id;
         // A search type outside the listed cases falls to default, so the tap does nothing.
         switch (activity.searchType) {
             case 1:
-                PostDetailActivity.start(activity, id);
+                PostDetailActivity.start(activity, targetId());
                 break;
             case 2:
             case 3:
             case 6:
-                ReportDetailActivity.start(activity, id);
+                ReportDetailActivity.start(activity, targetId());
                 break;
             case 4:
-                CustomerOpener.open(activity, id, element.title);
+                CustomerOpener.open(activity, targetId(), element.title);
                 break;
             case 5:
                 openFile(activity);
                 break;
-            case 7: {
-                Intent intent = new Intent(activity, ApprovalDetailActivity.class);
-                intent.putExtra("approvalId", id);
-                // The result's type is passed on as the approval's category.
-                intent.putExtra("mCategory", element.type);
-                activity.startActivity(intent);
+            case 7:
+                openApproval(activity);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    private String targetId() {
+        // docId wins whenever it is non-empty; a result with no docId opens by its id.
+        return !TextUtils.isEmpty(element.docId) ? element.docId : element.id;
+    }
+
+    private void openApproval(SearchByTypeActivity activity) {
+        Intent intent = new Intent(activity, ApprovalDetailActivity.class);
+        intent.putExtra("approvalId", targetId());
+        // The result's type is passed on as the approval's category.
+        intent.putExtra("mCategory", element.type);
+        activity.startActivity(intent);
     }
 
     private void openFile(SearchByTypeActivity activity) {
@@ -71,15 +77,19 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject(element.fileMeta);
-            BasicDetailModel$AttachmentNew attachment = new BasicDetailModel$AttachmentNew();
-            attachment.id = JsonUtils.getJsonString(json, "id");
-            attachment.name = JsonUtils.getJsonString(json, "name");
-            attachment.length = JsonUtils.getJsonString(json, "length");
-            attachment.url = JsonUtils.getJsonString(json, "url");
-            CustomeDetailAttachmentView.clickFileAction(attachment, activity);
+            CustomeDetailAttachmentView.clickFileAction(parseAttachment(element.fileMeta), activity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static BasicDetailModel$AttachmentNew parseAttachment(String fileMeta) throws JSONException {
+        JSONObject json = new JSONObject(fileMeta);
+        BasicDetailModel$AttachmentNew attachment = new BasicDetailModel$AttachmentNew();
+        attachment.id = JsonUtils.getJsonString(json, "id");
+        attachment.name = JsonUtils.getJsonString(json, "name");
+        attachment.length = JsonUtils.getJsonString(json, "length");
+        attachment.url = JsonUtils.getJsonString(json, "url");
+        return attachment;
+    }
 }
